Printing a long receipt sends the whole queued buffer to the printer in a single write, and the pacing delay only starts after everything has gone out. Small printers with limited input buffers can drop data when a large job arrives at once. If the write fails partway, the whole buffer stays queued, so a retry can print the start of the job twice. Callers should be able to cap how many bytes go out per write, with the same total pacing spread between pieces. After a failure, only the unsent bytes should stay queued, and callers should be able to see how many remain.

Today flushWithDelay casts host to an OutputStream and hands the entire payload byte array to one write call, followed by one flush. Only after that does it compute i plus one millisecond per 16 bytes and sleep once. The pacing therefore never protects the printer while the data is arriving. It only spaces out consecutive flushes. A buffer of several kilobytes reaches the stream in one burst, whatever the receiving device can absorb.

The failure path has a related gap. The buffer is replaced with an empty array only after write and flush both return. If either throws an IOException, the whole original array stays in payload, and the comment presents this as intentional. That is right when nothing reached the device. It is wrong as soon as the data goes out in more than one piece, because the bytes that already got through would be sent again on the next flush. So splitting the buffer and keeping only the unsent bytes have to come together.

I want an optional per-connection chunk size. It is stored in a new int field next to host and payload and set through a public setter with a matching getter. Zero, the Java default for the field, means "send everything in one write", exactly as now. This keeps BluetoothPrinterConnection, which overrides only isConnected, disconnect, getLineWidth and createIntentFilter, working unchanged until someone chooses a size. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

I considered overriding a hook method for the size, in the way getLineWidth and createIntentFilter are abstract. That would force every subclass to implement something it may not care about. It would also tie the size to the class rather than to the device that is connected. A settable value is the lighter choice. Adding a second flushWithDelay overload that takes the size would spread the setting across every call site, so I prefer to keep one signature.

The loop writes data from sent up to the next chunk end with write(data, sent, end - sent) and flushes after each piece. A small helper, nextChunkEnd, decides where each piece stops. When the chunk size is zero, or the rest fits in one chunk, it returns the full length. Otherwise it returns sent plus the chunk size. A do-while is used so that an empty buffer still gets one zero-length write and flush, then the final pause. The old code also wrote and flushed an empty array and then slept i.

The pacing has to keep the same total. Each piece sleeps (end / 16) - (sent / 16), which is the growth of the cumulative per-16-byte count, and i is added only to the last piece. Because the sum of these differences telescopes to length / 16, the total delay equals the old formula whether or not the chunk size is a multiple of 16. With 64 bytes, i = 10 and no chunk size, there is one write of 64 bytes and one pause of 4 + 10 = 14 ms, the same as today. With a chunk size of 32, the first write of 32 bytes is followed by 2 ms. The second write of 32 bytes is followed by 2 + 10 = 12 ms, so the total is still 14 ms. With 40 bytes and a chunk size of 24, the pauses are 1 ms and then 1 + i, which adds up to i + 40 / 16 as before.

Keeping the unsent remainder is done in a finally block on the inner try. There payload becomes Arrays.copyOfRange(data, sent, data.length), which needs a new java.util.Arrays import. On success sent equals the length, so payload becomes an empty array, the same result as the old new byte[0]. On an IOException from the second of several chunks, sent still points at the end of the first chunk. For example, 100 bytes with a chunk size of 32 leave 68 bytes queued, where today all 100 would stay. The catch block still prints the stack trace and rethrows new Exception(e.getMessage()), and the outer catch still passes it through sneakyThrow, so callers see the same kind of error.

sent is advanced only after both write and flush of a piece return. A piece whose write threw is kept whole, even though the stream may have taken part of it. An OutputStream does not report partial progress, so a whole chunk is the finest grain I can honestly claim. With no chunk size this is exactly today's behaviour, where the whole buffer stays queued.

Interruption needs care. In the old code, an InterruptedException during the sleep arrived after the buffer had already been cleared. In the new code, an interrupt during the final pause also finds sent equal to the length, so the buffer ends up empty as before. An interrupt during a pause between pieces keeps the pieces that are still unsent, which is the point of the change. The exception is wrapped as before.

Between pieces I check isConnected again before going on. If the link dropped during a pause, the loop throws the same "Unable to send data to device." message that the method uses at the start, and the finally block keeps the remaining bytes. The upfront check and its message stay where they are.

One subtle difference concerns a negative i. The old code skipped the sleep when i + length / 16 was not positive. With one piece the new code computes the same value and skips it the same way. With several pieces, the intermediate pauses happen and only the last one absorbs the negative i. That only applies once a caller opts into chunking, and a negative delay is hardly meaningful anyway.

The header comment currently says flushWithDelay "writes it and empties it". I mend that to describe writing in pieces when a chunk size is set and keeping only the bytes not yet sent. The method's javadoc is rewritten to cover the chunking, the preserved total delay and what remains after a failure. The in-body comment about clearing only after a successful write is replaced, because clearing now happens in the finally block, based on progress.

A caller that catches the failure needs to know whether anything is left to retry. I add getPendingByteCount next to appendPayload. It returns the length of payload when payload is a byte array, and 0 otherwise. The instanceof check matters because the same slots hold a B_2 or a SimpleArrayMap for other uses of this base class, and the method should not blow up there.

Tests should pin down several things. Without a chunk size, a recording OutputStream receives exactly one write of the full buffer and the buffer ends empty. With a chunk size of 32, 100 bytes arrive as 32, 32, 32 and 4, each followed by a flush. A stream that throws on the second write leaves 68 bytes pending, and a following flushWithDelay sends exactly those 68. An empty buffer still produces one zero-length write. The pause arithmetic for 40 bytes with a chunk size of 24 is worth checking with a fake clock or by capturing the computed pauses. setChunkSize(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that keep two untyped slots, host and payload, whose meaning depends on how
  * they are used. For a print connection, host is an OutputStream and payload is a byte buffer:
- * appendPayload grows the buffer and flushWithDelay writes it and empties it. The B_2 constructor
+ * appendPayload grows the buffer and flushWithDelay writes it, in pieces when a chunk size is
+ * set, and keeps only the bytes it has not sent. The B_2 constructor
  * puts B_2 in payload, and the receiver methods keep a y_2 in host. The Context constructor puts
  * the Context in host, and wrapMenuItem then fills payload with a map of wrappers. Subclasses
  * supply the connection state, the line width and the intent filter.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -27,6 +29,8 @@
 public abstract class PrinterConnection {
     public Object host;
     public Object payload;
+    // Largest number of bytes flushWithDelay writes at once; 0 sends the whole buffer.
+    private int chunkSize;
 
     /**
      * Does nothing when host is null. An IllegalArgumentException, which means the object was not
@@ -72,28 +76,59 @@
     public abstract boolean isConnected();
 
     /**
+     * Sets the largest number of bytes flushWithDelay writes at once. Zero, the default, sends the
+     * whole buffer in one write. A negative size is rejected.
+     */
+    public void setChunkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + size);
+        }
+        this.chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
      * Writes and flushes the buffer, then sleeps i milliseconds plus one for every 16 bytes sent.
-     * For example, 64 bytes with i = 10 sleeps 10 + 4 = 14 ms. When not connected it throws, and
-     * any error is rethrown unchecked through sneakyThrow.
+     * For example, 64 bytes with i = 10 sleeps 10 + 4 = 14 ms. With a chunk size set, the buffer
+     * goes out in pieces of at most that many bytes, each flushed and followed by its share of the
+     * per-16-byte delay, and i is added after the last piece, so the total delay is unchanged.
+     * When not connected, before or between pieces, it throws, and any error is rethrown
+     * unchecked through sneakyThrow. Pieces flushed before a failure leave the buffer; the rest,
+     * including the piece that failed, stays queued for the next flush.
      */
     public void flushWithDelay(int i) {
         try {
             if (isConnected()) {
+                byte[] data = (byte[]) this.payload;
+                int sent = 0;
                 try {
-                    ((OutputStream) this.host).write((byte[]) this.payload);
-                    ((OutputStream) this.host).flush();
-                    int length = i + (((byte[]) this.payload).length / 16);
-                    // The buffer is cleared only after a successful write, so the next flush does
-                    // not send the same bytes again.
-                    this.payload = new byte[0];
-                    if (length > 0) {
-                        Thread.sleep(length);
-                        return;
-                    }
+                    do {
+                        int end = nextChunkEnd(data.length, sent);
+                        ((OutputStream) this.host).write(data, sent, end - sent);
+                        ((OutputStream) this.host).flush();
+                        int pause = (end / 16) - (sent / 16);
+                        sent = end;
+                        if (sent == data.length) {
+                            pause += i;
+                        }
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
+                        if (sent < data.length && !isConnected()) {
+                            throw new Exception("Unable to send data to device.");
+                        }
+                    } while (sent < data.length);
                     return;
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                     throw new Exception(e.getMessage());
+                } finally {
+                    // Only bytes that were written and flushed leave the buffer, so the next
+                    // flush neither loses nor repeats any of them.
+                    this.payload = Arrays.copyOfRange(data, sent, data.length);
                 }
             }
             throw new Exception("Unable to send data to device.");
@@ -131,6 +166,14 @@
         this.payload = bArr3;
     }
 
+    /**
+     * Returns how many bytes are queued and not yet sent. After a failed flushWithDelay this is
+     * what the next flush will send. Returns 0 when payload holds no byte buffer.
+     */
+    public int getPendingByteCount() {
+        return this.payload instanceof byte[] ? ((byte[]) this.payload).length : 0;
+    }
+
     public PrinterConnection(B_2 delegate) {
         this.payload = delegate;
     }
@@ -143,6 +186,14 @@
     }
 
     public abstract IntentFilter createIntentFilter();
+
+    // End of the next piece to write: the whole rest when no chunk size is set or it fits.
+    private int nextChunkEnd(int length, int sent) {
+        if (this.chunkSize <= 0 || length - sent <= this.chunkSize) {
+            return length;
+        }
+        return sent + this.chunkSize;
+    }
 
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
